The three ways this notice dialog is opened (the plain notice, the two-button confirmation and the single-button confirmation) each repeat the same setup by hand. They create the dialog with the notice style, make outside taps close it, show it, size and centre its window, inflate the notice layout and then fill in the texts. Any change to how the dialog is built or how its texts are filled has to be made three times, and the copies already differ in small ways. Please consolidate this so there is one place for each step. Every caller must see exactly the same dialogs as today.

Right now each of `show`, `confirm` and the full `onlyConfirm` begins with its own copy of the same sequence. It builds a `Dialog` with the style looked up through `TSYResourceUtil.getStyleId` and calls `setCanceledOnTouchOutside(true)`. Only `onlyConfirm` then calls `setCancelable`. Each copy then calls `show()`, takes the window's attributes, sets a width, sets `Gravity.CENTER`, writes the attributes back and inflates `tsy_sdk_dialog_notice`. After that each method fills a varying subset of the `message`, `title`, `ok_txt` and `cancel_txt` views, mostly with the same "only if not empty" pattern.

The copies differ only in a few values. `show` uses the screen width minus 100 and leaves the height alone. `confirm` uses the screen width minus 150 and also leaves the height alone. `onlyConfirm` sets both width and height to `WRAP_CONTENT` and sets the gravity before the width rather than after. On texts, `show` treats all four as optional. `confirm` always sets the message and treats the other three as optional. `onlyConfirm` always sets the message, treats the title as optional and never touches the button texts. These are real, intended differences, and they are buried in about twenty near-identical lines each time.

My plan is one private method that opens the dialog and returns its window, taking a cancelable flag, a width and a flag for forcing the height to wrap. A second method inflates the notice layout. A third fills the four texts, with a flag that says whether the message is always set or only when non-empty. Two small helpers, one that finds a `TextView` by resource name and one that sets text only when it is not empty, keep that third method short. The public methods then reduce to a call to open the dialog, the inflate, their own button wiring and the text fill.

I considered folding the width calculation into the opening method by passing an enum or a mode for "notice", "confirm" and "onlyConfirm". I decided against it. The width is the one thing each caller genuinely owns, so passing it as a plain number in pixels, or as a `ViewGroup.LayoutParams` constant, keeps that decision at the call site. The existing comments, such as "Width is the screen width minus 100 px" and "A wider margin than show()", stay next to the values they describe. The height is different because only `onlyConfirm` touches it. A boolean for forcing `WRAP_CONTENT` is honest about that, whereas a sentinel height value would make `show` and `confirm` look as if they set something they do not.

The cancelable handling needs care. Today `show` and `confirm` never call `setCancelable`. The shared method will always call it after `setCanceledOnTouchOutside(true)`, and `show` and `confirm` will pass `true`. A fresh `Dialog` is cancelable by default, and `setCanceledOnTouchOutside(true)` turns cancelable on anyway, so `setCancelable(true)` at that point changes nothing. For `onlyConfirm`, the ordering comment already explains that the call must come after `setCanceledOnTouchOutside(true)`, or `cancel=false` would be undone. That comment moves into the shared method, where the ordering is now enforced for every caller.

The other ordering difference is gravity before width in `onlyConfirm`. `setGravity` writes into the same attributes object that `lp` refers to, and `setAttributes(lp)` runs last in every variant. So the final window attributes are identical whichever order the width and gravity are assigned in. The shared method assigns width and height, then gravity, then writes the attributes back. That matches `show` and `confirm` exactly and gives the same end state for `onlyConfirm`.

I also keep the call to `dlg.show()` before the window is sized and before `setContentView`. The comment in `show` points out that the dialog is already visible when these are applied. Sizing before showing could be overridden by the theme's own window sizing on some Android versions, and this refactor is not the place to change that. The comment moves with the code into the shared method so it stays true.

For the texts, a single method reproduces all three behaviours. `show` passes `false` for the always-set-message flag and its four strings as they arrive. `confirm` passes `true` along with its title and button texts. `onlyConfirm` passes `true` and `null` for both button texts. `TextUtils.isEmpty(null)` is true, so the button labels keep the layout's text, as they do today, where `onlyConfirm` never looks at them. The one new thing is that `onlyConfirm` now looks up `ok_txt` and `cancel_txt`. If either were missing, the lookup would return null, but the null is never dereferenced because the text is empty.

`confirm` currently calls `messageView.setText(message)` even when the message is empty or null. The shared text method keeps that with the always flag, so a `confirm` with an empty message still clears the layout's placeholder, as it does now. `show` with an empty message still leaves the placeholder. The comments "Each empty argument leaves the layout's default text in place" and "The message is set even when empty, unlike the title and button texts" stay at their call sites because they still describe what those calls do.

Two examples on a 1080 px wide screen. Under the present lines, `show(context, "", "", "", "")` produces a cancelable dialog 980 px wide and centred, with the buttons row hidden and all four texts as defined in the layout. Under the new lines, the opening method receives `true`, `1080 - 100 = 980` and `false`, and produces the same window. The text fill sees four empty strings and touches nothing. Next, `onlyConfirm(context, "msg", listener, false)`. Today it gives a dialog that ignores the back key and outside taps, with width and height both `WRAP_CONTENT`, the message "msg", the layout's title and the cancel button hidden. After the change, the opening method receives `false`, `WRAP_CONTENT` and `true`, applies the same cancelable state and size, and the text fill sets "msg" and leaves the title and button labels alone.

The parts that are not duplicated stay in their methods as they are. That covers hiding `operate_layout` in `show`, the OK listener wiring, the default cancel handler in `confirm` that captures `own` so it still closes its own dialog after `dlg` has been reassigned, and hiding `cancel_btn` in `onlyConfirm`. `dlg` is still assigned by every call, inside the shared method now, so `dismiss()` still reaches only the most recent dialog, as the class comment says.

Callers use `getInstance()` with `confirm`, `onlyConfirm` and `dismiss`. In the login and pay screens they open an `onlyConfirm`, call `dismiss()` from the listener and then open a `confirm`. None of the public signatures change, and the sequence of dialog state changes each caller triggers is the same, so these flows behave as before. Imports stay as they are. `WindowManager`, `Gravity`, `LayoutInflater`, `TextUtils` and `ViewGroup` are all still used, now inside the helpers.

A test should pin down, for each public entry point, the cancelable state, the window width and height, the gravity and the four texts. The cases are: `show` with empty and non-empty strings; `confirm` with an empty message, confirming the placeholder is cleared; and `onlyConfirm` with `cancel` both true and false, confirming the back key is ignored when false and the button labels keep the layout's text.

@@ -58,54 +58,19 @@
 	 */
 	public void show(Context context, String title, String message,
 			String okText, String cancelText) {
-		dlg = new Dialog(context, TSYResourceUtil.getStyleId(context,
-				"TSYSDKNoticeDialogStyle"));
-		dlg.setCanceledOnTouchOutside(true);
-
-		// The dialog is already visible when the width, gravity and content view below are
-		// applied.
-		dlg.show();
-
-		Window win = dlg.getWindow();
-		WindowManager.LayoutParams lp = win.getAttributes();
 		// Width is the screen width minus 100 px, e.g. 1080 px gives 980 px.
-		lp.width = DeviceParams.screenWidth(context) - 100;
-		win.setGravity(Gravity.CENTER);
-		win.setAttributes(lp);
-
-		View v = LayoutInflater.from(context).inflate(
-				TSYResourceUtil.getLayoutId(context,
-						"tsy_sdk_dialog_notice"), null);
+		Window win = openDialog(context, true,
+				DeviceParams.screenWidth(context) - 100, false);
+
+		View v = inflateNotice(context);
 		
 		View operateview = v.findViewById(TSYResourceUtil.getId(context,
 				"operate_layout"));
 		// Buttons are hidden, so this notice closes only by an outside tap or the back key.
 		operateview.setVisibility(View.GONE);
 
-		TextView messageView = (TextView) v.findViewById(TSYResourceUtil.getId(
-				context, "message"));
-		TextView titleView = (TextView) v.findViewById(TSYResourceUtil.getId(
-				context, "title"));
-		TextView okView = (TextView) v.findViewById(TSYResourceUtil.getId(
-				context, "ok_txt"));
-
-		TextView cancelView = (TextView) v.findViewById(TSYResourceUtil.getId(
-				context, "cancel_txt"));
-
 		// Each empty argument leaves the layout's default text in place.
-		if (!TextUtils.isEmpty(title)) {
-			titleView.setText(title);
-		}
-
-		if (!TextUtils.isEmpty(message)) {
-			messageView.setText(message);
-		}
-		if (!TextUtils.isEmpty(okText)) {
-			okView.setText(okText);
-		}
-		if (!TextUtils.isEmpty(cancelText)) {
-			cancelView.setText(cancelText);
-		}
+		fillTexts(context, v, title, message, false, okText, cancelText);
 		win.setContentView(v);
 	}
 
@@ -135,22 +100,11 @@
 	public void confirm(Context context, String title, String message,
 			String okText, String cancelText, OnRippleCompleteListener okListener,
 			OnRippleCompleteListener cancelListener) {
-		dlg = new Dialog(context, TSYResourceUtil.getStyleId(context,
-				"TSYSDKNoticeDialogStyle"));
-		dlg.setCanceledOnTouchOutside(true);
-
-		dlg.show();
-
-		Window win = dlg.getWindow();
-		WindowManager.LayoutParams lp = win.getAttributes();
 		// A wider margin than show(): 1080 px gives 930 px.
-		lp.width = DeviceParams.screenWidth(context) - 150;
-		win.setGravity(Gravity.CENTER);
-		win.setAttributes(lp);
-
-		View v = LayoutInflater.from(context).inflate(
-				TSYResourceUtil.getLayoutId(context,
-						"tsy_sdk_dialog_notice"), null);
+		Window win = openDialog(context, true,
+				DeviceParams.screenWidth(context) - 150, false);
+
+		View v = inflateNotice(context);
 
 		MaterialRippleView okBtn = (MaterialRippleView) v
 				.findViewById(TSYResourceUtil.getId(context, "ok_btn"));
@@ -177,28 +131,8 @@
 			cancelBtn.setOnRippleCompleteListener(cancelListener);
 		}
 
-		TextView messageView = (TextView) v.findViewById(TSYResourceUtil.getId(
-				context, "message"));
 		// The message is set even when empty, unlike the title and button texts.
-		messageView.setText(message);
-		TextView titleView = (TextView) v.findViewById(TSYResourceUtil.getId(
-				context, "title"));
-
-		if (!TextUtils.isEmpty(title)) {
-			titleView.setText(title);
-		}
-
-		TextView okView = (TextView) v.findViewById(TSYResourceUtil.getId(
-				context, "ok_txt"));
-		TextView cancelView = (TextView) v.findViewById(TSYResourceUtil.getId(
-				context, "cancel_txt"));
-
-		if (!TextUtils.isEmpty(okText)) {
-			okView.setText(okText);
-		}
-		if (!TextUtils.isEmpty(cancelText)) {
-			cancelView.setText(cancelText);
-		}
+		fillTexts(context, v, title, message, true, okText, cancelText);
 
 		win.setContentView(v);
 	}
@@ -251,47 +185,93 @@
 	 */
 	public void onlyConfirm(Context context, String title, String message,
 			OnRippleCompleteListener okListener, boolean cancel) {
+		// Wraps its content, unlike the fixed widths in show() and confirm().
+		Window win = openDialog(context, cancel,
+				ViewGroup.LayoutParams.WRAP_CONTENT, true);
+
+		View v = inflateNotice(context);
+
+		MaterialRippleView okBtn = (MaterialRippleView) v
+				.findViewById(TSYResourceUtil.getId(context, "ok_btn"));
+		okBtn.setOnRippleCompleteListener(okListener);
+
+		MaterialRippleView cancelBtn = (MaterialRippleView) v
+				.findViewById(TSYResourceUtil.getId(context, "cancel_btn"));
+		// Only the OK button is offered.
+		cancelBtn.setVisibility(View.GONE);
+
+		// No button texts are passed, so the OK label keeps the layout's text.
+		fillTexts(context, v, title, message, true, null, null);
+
+		win.setContentView(v);
+	}
+
+	/**
+	 * Creates and shows a new dialog, which becomes the current one, then sizes and centres its
+	 * window. The dialog is already visible when the size, gravity and content view are applied.
+	 * 
+	 * @param cancelable
+	 *            false blocks both the back key and outside taps
+	 * @param width
+	 *            window width in px, or a ViewGroup.LayoutParams constant
+	 * @param wrapHeight
+	 *            whether the window height is set to WRAP_CONTENT; otherwise it is left alone
+	 * @return the window of the new dialog
+	 */
+	private Window openDialog(Context context, boolean cancelable, int width,
+			boolean wrapHeight) {
 		dlg = new Dialog(context, TSYResourceUtil.getStyleId(context,
 				"TSYSDKNoticeDialogStyle"));
 		dlg.setCanceledOnTouchOutside(true);
 		// This must come after setCanceledOnTouchOutside(true), which turns cancelable back on. In
-		// this order, cancel=false blocks both the back key and outside taps.
-		dlg.setCancelable(cancel);
+		// this order, cancelable=false blocks both the back key and outside taps.
+		dlg.setCancelable(cancelable);
 
 		dlg.show();
 
 		Window win = dlg.getWindow();
 		WindowManager.LayoutParams lp = win.getAttributes();
+		lp.width = width;
+		if (wrapHeight) {
+			lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+		}
 		win.setGravity(Gravity.CENTER);
-		// Wraps its content, unlike the fixed widths in show() and confirm().
-		lp.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-		lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
 		win.setAttributes(lp);
-
-		View v = LayoutInflater.from(context).inflate(
+		return win;
+	}
+
+	private View inflateNotice(Context context) {
+		return LayoutInflater.from(context).inflate(
 				TSYResourceUtil.getLayoutId(context,
 						"tsy_sdk_dialog_notice"), null);
-
-		MaterialRippleView okBtn = (MaterialRippleView) v
-				.findViewById(TSYResourceUtil.getId(context, "ok_btn"));
-		okBtn.setOnRippleCompleteListener(okListener);
-
-		MaterialRippleView cancelBtn = (MaterialRippleView) v
-				.findViewById(TSYResourceUtil.getId(context, "cancel_btn"));
-		// Only the OK button is offered.
-		cancelBtn.setVisibility(View.GONE);
-
-		TextView messageView = (TextView) v.findViewById(TSYResourceUtil.getId(
-				context, "message"));
-		messageView.setText(message);
-		TextView titleView = (TextView) v.findViewById(TSYResourceUtil.getId(
-				context, "title"));
-
-		if (!TextUtils.isEmpty(title)) {
-			titleView.setText(title);
-		}
-
-		win.setContentView(v);
+	}
+
+	/**
+	 * Fills the notice texts. Empty title and button texts keep the layout's text; the message
+	 * is set even when empty if alwaysMessage is true.
+	 */
+	private void fillTexts(Context context, View v, String title,
+			String message, boolean alwaysMessage, String okText,
+			String cancelText) {
+		TextView messageView = findText(context, v, "message");
+		if (alwaysMessage) {
+			messageView.setText(message);
+		} else {
+			setTextIfNotEmpty(messageView, message);
+		}
+		setTextIfNotEmpty(findText(context, v, "title"), title);
+		setTextIfNotEmpty(findText(context, v, "ok_txt"), okText);
+		setTextIfNotEmpty(findText(context, v, "cancel_txt"), cancelText);
+	}
+
+	private TextView findText(Context context, View v, String name) {
+		return (TextView) v.findViewById(TSYResourceUtil.getId(context, name));
+	}
+
+	private void setTextIfNotEmpty(TextView view, String text) {
+		if (!TextUtils.isEmpty(text)) {
+			view.setText(text);
+		}
 	}
 
 	/**
